When validation data is merged into a CMS signature, the existing revocation info is carried over only if it is a CRL or an OCSP response. Other revocation info of any other format, an SCVP response for example, silently disappears from the SignedData as soon as one new certificate, CRL or OCSP response is added. Extending a signature must never lose validation material it already holds. Keep all existing other revocation info, whatever its format, and let it count towards the maximum size like the rest. Signatures without such entries should come out as they do today.

The extender rebuilds the SignedData from what it gathers first. It takes the CRLs from `getCRLs()`, then asks `getOtherRevocationInfo` for one format only, `id_ri_ocsp_response`, and wraps those results again so they sit next to the CRLs. As the header comment says, the structure is then rebuilt with `replaceCertificatesAndCRLs`. That call does not merge: the revocation store it receives becomes the complete revocation info of the new structure.

So whatever the gathering step does not pick up is gone afterwards. CMS allows two kinds of element in that set: a certificate list, or an other revocation info entry tagged with 1 that carries a format identifier and a value. The identifier is open, and OCSP is just one possible value. An SCVP response, or an entry with a private identifier, is neither a CRL nor an OCSP response, so neither of the two lookups returns it.

A concrete case shows how quiet this is. Take a structure with three certificates, one CRL, one OCSP response and one SCVP entry, and collected data that brings one new CRL. Today `revocations` holds two items after gathering, the baseline `size` is 5, and the new CRL raises the sum to 6. The structure is rewritten with two CRLs and one OCSP response. It had three revocation entries before and has three after, so a glance at the count reveals nothing, yet the SCVP entry is lost.

With the same input the new gathering puts three items into `revocations`, the baseline becomes 6, and the new CRL raises the sum to 7. The rebuilt structure holds two CRLs, the OCSP response and the SCVP entry. If the collected data contains nothing new, the sum equals the baseline in both versions and the container stays as it is. The loss therefore only appears when something is really added, which makes it easy to overlook.

The obvious small remedy is a second `getOtherRevocationInfo` call for the SCVP identifier. I don't want that, because it only moves the gap: the next unlisted identifier would vanish in the same way. The lookup needs the format in advance, and the point here is to keep entries whose format this class knows nothing about. It also returns only the inner value, so the identifier has to be attached again by hand.

Instead I read the revocation info set straight from the ASN.1 structure. `toASN1Structure().getContent()` gives the content that `SignedData.getInstance` understands, and its `getCRLs()` returns the raw set, which despite the name contains both kinds of element. Every element tagged with 1 is read as an `OtherRevocationInfoFormat` with implicit tagging, so identifier and value stay together. This goes into a small private method, which keeps `extend` readable and gives the reason for bypassing the lookup a place to be written down.

The set is optional in SignedData, so `getCRLs()` on the structure can return null. A signature that has never been extended is the ordinary case for that, and the helper answers with an empty list. I call `toASN1Primitive()` on each element before testing for a tagged object, because a structure rebuilt in memory may hold higher level objects where a parsed one holds primitives.

Duplicate detection must keep working exactly as it does for OCSP. The present code puts the inner values of the existing OCSP entries into `knownRevocations`, and the collected responses are presumably checked against that same set. I keep this by adding `info.getInfo()` for entries whose format equals `id_ri_ocsp_response`. Entries of other formats only go into `revocations`. The collected data offers certificates, CRLs and OCSP responses, so there is nothing an SCVP value could sensibly be compared with.

Order is worth keeping too. CRLs still come first, followed by the other entries in the order of the structure. For a signature that has only CRLs and OCSP responses this gives the same sequence as before, because the lookup by format presumably walks the same set from front to back. I leave the CRLs with the existing `getCRLs()` call on the signed data, since that already returns the holders that new CRLs are compared with.

One consequence is visible to callers that set a maximum size. The header comment says the container is changed only if the limit is kept, and retained entries now contribute to the encoded length. A signature that used to slip under the limit because an entry was dropped can now exceed it and be refused. I consider that correct: the old result fitted only because it had lost data, and a refusal leaves the container with everything it had.

The surroundings need little. The CAdES container builder factory creates the extender through its no-argument constructor, and neither that nor the signature of `extend` changes. The `Collection` import loses its only use and goes, while the ASN.1 types for the set, its elements and the structure come in. The header comment and the class Javadoc should both say that existing entries of every format are retained, since that is now part of what the class promises.

A test should build a SignedData with a CRL, an OCSP response and an entry with some other identifier, extend it with one new certificate, and check that the third entry is still there with the same identifier and value. A second case should extend it with an OCSP response that is already present and expect no change, which pins the duplicate check. A third should start from a signature without any revocation info, to cover the absent set. I would also run the first case twice in a row with different new data, so that a structure rebuilt in memory is read as well as a parsed one.

@@ -1,7 +1,9 @@
 /*
  * Merges collected certificates, CRLs and OCSP responses into the SignedData of a CMS signature
- * entry's container. It gathers what the structure already holds, appends only the items not yet
- * present, and rebuilds the structure with replaceCertificatesAndCRLs. The result is written back
+ * entry's container. It gathers what the structure already holds, including other revocation info
+ * of every format, appends only the items not yet present, and rebuilds the structure with
+ * replaceCertificatesAndCRLs. That call replaces the whole revocation info, so an existing entry
+ * that is not gathered first would be lost. The result is written back
  * through ResultValidationDataAppender, which also stores the validation data on the container.
  * The container is changed only if something new was added and the optional maximum size is kept.
  */
@@ -20,14 +22,17 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.OtherRevocationInfoFormat;
+import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -39,6 +44,8 @@
  * Adds validation data (certificates, CRLs, OCSP responses) to the SignedData structure of a CMS
  * signature: certificates to its certificate set, CRLs and OCSP responses (as other revocation
  * info, id-ri-ocsp-response) to its revocation info. Data already present is not added twice.
+ * Other revocation info already present is kept whatever its format, also if this class cannot
+ * add data of that format itself.
  * The added data is also kept for {@link ResultValidationDataAppender}.
  */
 public class CMSValidationDataExtender extends CommonValidationDataExtender<CMSSignatureEntry> {
@@ -61,17 +68,17 @@
 		// Duplicate detection relies on the equals of the holder and ASN.1 objects.
 		Set<Object> known = new HashSet<>(certificates);
 		List<Object> revocations = new ArrayList<>(signedData.getCRLs().getMatches(null));
-		// Existing OCSP responses stored as other revocation info of type id-ri-ocsp-response.
-		Collection<Object> otherRevocations = signedData.getOtherRevocationInfo(
-				CMSObjectIdentifiers.id_ri_ocsp_response).getMatches(null);
 		Set<Object> knownRevocations = new HashSet<>(revocations);
-		knownRevocations.addAll(otherRevocations);
-		// Existing OCSP responses are wrapped again so that they stay in the new revocation store
-		// next to the CRLs.
-		revocations.addAll(otherRevocations.stream()
-				.map(info -> new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response,
-						(org.bouncycastle.asn1.ASN1Encodable) info))
-				.toList());
+		// Existing other revocation info of every format stays in the new revocation store next to
+		// the CRLs, because the store replaces the whole revocation info of the structure.
+		for (OtherRevocationInfoFormat info : collectOtherRevocationInfo(signedData)) {
+			revocations.add(info);
+			// Only OCSP responses can also occur in the collected data, so only they are needed for
+			// duplicate detection.
+			if (CMSObjectIdentifiers.id_ri_ocsp_response.equals(info.getInfoFormat())) {
+				knownRevocations.add(info.getInfo());
+			}
+		}
 		// Baseline count for detecting additions. For example, 3 certificates and 1 CRL give 4; if
 		// every collected item is already known, the sum stays 4 and nothing is rewritten.
 		int size = certificates.size() + revocations.size();
@@ -125,4 +132,29 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Collects the other revocation info of every format from the SignedData structure, in the
+	 * order of the structure. The lookup offered by {@link CMSSignedData} needs a known format and
+	 * would miss all others, so the revocation info set is read directly.
+	 *
+	 * @param signedData
+	 *            the signed data to read
+	 * @return the entries with format and value, empty if there are none
+	 */
+	private static List<OtherRevocationInfoFormat> collectOtherRevocationInfo(CMSSignedData signedData) {
+		List<OtherRevocationInfoFormat> result = new ArrayList<>();
+		// Despite its name, getCRLs returns the whole revocation info set, which is optional.
+		ASN1Set revocationInfo = SignedData.getInstance(signedData.toASN1Structure().getContent()).getCRLs();
+		if (revocationInfo == null) {
+			return result;
+		}
+		for (ASN1Encodable element : revocationInfo.toArray()) {
+			// A CRL is an untagged sequence, other revocation info is implicitly tagged with 1.
+			if (element.toASN1Primitive() instanceof ASN1TaggedObject tagged && tagged.getTagNo() == 1) {
+				result.add(OtherRevocationInfoFormat.getInstance(tagged, false));
+			}
+		}
+		return result;
+	}
 }
